When the history list is retried while an earlier load is still running, both results are applied to the view in whatever order they arrive. An older result can hide the loading state too early, replace newer content, or disable a view that the newer load should fill. Only the most recent retry should decide what the screen shows. Starting a new retry should cancel the loads still pending, and anything an older load still delivers should be ignored. The same should hold for loads started before onDestroy, even if another view is attached later. A single retry should behave as it does today.

onRetry shows the loading state, enables the view and calls interactor.loadHistoryList with a callback that writes straight to whatever view is attached when the result arrives. Each load is added to disposables, but onRetry never looks at what is already in there. Two quick retries therefore leave two live callbacks, and nothing in the callback tells them apart. The last result to arrive wins, even if it belongs to the first request.

The order of arrival matters because the outcomes differ. Suppose onRetry(1) starts a load, onRetry(2) starts another, the second succeeds with sessions and the first then fails. Today the sessions are shown first, and then the late failure replaces them with a retry section carrying the count 1. With the new lines, the first load has number 1 and the second has number 2. When the first result arrives, 1 is not equal to latestLoad, which is 2, so the callback returns before it touches the view and the sessions stay.

The empty result is worse. If the first load returns zero sessions over 3 months while the second is still running, the callback hides the loading state, and handleHistoryResult disables the view and shows the header plus EmptyState(3). onRetry enables the view only before a load starts, so when the second load then brings two sessions, the list is filled but the view probably stays disabled. Under the new check the early empty result is dropped: the loading state remains, the view stays enabled, and the second result gives the header, two items and Disclaimer(3).

The obvious remedy is to call disposables.cancelAll() at the start of onRetry, and I do want that, because a superseded request has no further use. I do not want to rely on it alone, though. Whether a cancelled load can still deliver a result, or reports the cancellation as a failure, depends on CancellableJobs and the interactor, and that would have to be checked. A number captured by each callback and compared on delivery gives the right answer in either case. For the same reason, the number has to go up before the cancel, so that a load that reports back during cancelAll is already stale.

Ignoring a new retry while a load is pending would be another way, and hasPending on the interactor hints at it. That would keep the older request, and a failure would then show the older retry count, although the user has asked again since. Letting the newest request win fits the meaning of a retry better.

There is one trap in cancelling from onRetry. Some cancellation holders refuse or immediately cancel anything added after they have been cancelled, and I should not assume that CancellableJobs is different. The disposables property is already a var, so I replace it with a new CancellableJobs after the cancel. The next load then goes into a clean holder whichever way cancelAll behaves.

onDestroy needs the same treatment, so both paths share one helper. Today a late result after onDestroy is harmless only as long as view is null. The callback reads the property on delivery, so if another view were attached to the same presenter, a result that survived cancellation would reach it. Advancing the number in onDestroy rules that out, and the comment about results reaching a null view has to change with it. The constructor keeps its two parameters, so InteractorModule, which builds the presenter from the interactor and stringsManager, is unaffected. The counter is a plain Int, which assumes that onRetry and the callback run on the same thread; the direct view calls suggest that they do.

A test should use a fake interactor that holds its callbacks, call onRetry(1) and onRetry(2), and deliver the results in both orders, with a failure and with an empty result for the first load. Only the second result may lead to hideLoading, setModels or setEnabled(false). A further case should deliver a result after onDestroy and a new attachView, and expect no calls on the new view. A single retry must still hide the loading state once and show its result. One thing to check is that showLoading is not counted by the view, because two overlapping retries now call it twice but hideLoading only once.

@@ -3,8 +3,9 @@
  * retry, and turns the result into a model list that starts with the payments header in every
  * case. If the load succeeds with sessions, the list gets the mapped history items and then a
  * disclaimer. If it succeeds with no sessions, the view is disabled and shows an empty state. If
- * it fails, the list gets a retry section carrying the retry count. onDestroy drops the view and
- * cancels loads still pending.
+ * it fails, the list gets a retry section carrying the retry count. Only the newest load may
+ * change the view: a retry cancels the loads still pending, and a result that an older load
+ * delivers anyway is ignored. onDestroy drops the view and cancels loads still pending.
  */
 package unnamed
 
@@ -20,6 +21,9 @@
     private var view: ModelListView? = null
     private var disposables = CancellableJobs()
 
+    // Number of the newest load. A result counts only if its load still has this number.
+    private var latestLoad = 0
+
     override fun attachView(view: BaseScreenView) {
         // The cast throws if the view is not a ModelListView, so only that kind of screen can
         // attach.
@@ -28,7 +32,7 @@
 
     override fun onDestroy() {
         view = null
-        disposables.cancelAll()
+        supersedeLoads()
     }
 
     override fun onCancel() {
@@ -41,12 +45,17 @@
     }
 
     override fun onRetry(retryCount: Int) {
+        val load = supersedeLoads()
         view?.showLoading()
         // Re-enables the view before each load, because an earlier empty result disabled it at
         // handleHistoryResult.
         view?.setEnabled(true)
-        // Results that arrive after onDestroy reach a null view, so the view calls do nothing.
         interactor.loadHistoryList { result ->
+            // A newer retry or onDestroy has taken over, so this result must not touch the view,
+            // not even to hide the loading state that now belongs to the newer load.
+            if (load != latestLoad) {
+                return@loadHistoryList
+            }
             view?.hideLoading()
             if (result is DataResult.Success) {
                 handleHistoryResult(result)
@@ -54,6 +63,18 @@
                 view?.setModels(listOf(PaymentsActionHeader, RetrySection(retryCount)))
             }
         }.addTo(disposables)
+    }
+
+    // Makes every load started so far stale and returns the number for the next one. The number
+    // goes up before the cancel, so a load that reports back while it is being cancelled is
+    // already ignored.
+    private fun supersedeLoads(): Int {
+        latestLoad++
+        disposables.cancelAll()
+        // The next load gets a fresh holder, so it does not depend on whether a cancelled one
+        // still accepts jobs.
+        disposables = CancellableJobs()
+        return latestLoad
     }
 
     private fun handleHistoryResult(result: DataResult.Success<HistoryListDataViewModel>) {
